The spine model only copes with EPUB 2 style packages. A spine without toc cannot be bound, although EPUB 3 lets packages omit it, and there is no place for page-progression-direction or for id on the spine or its itemrefs. Make toc optional, reading as null when absent, and carry those attributes, with an itemref's id surviving parcelling. Callers should also be able to ask whether a book turns right to left, whether an item is linear, which items form the linear reading order, and whether an item has a given property. Existing results for EPUB 2 books must stay the same.

The spine is bound by the Simple XML annotations on these fields, so what the annotations declare decides which packages can be opened at all. Right now toc carries a bare @Attribute, and in Simple that means required. A spine element without the attribute ends in an exception while the package is read, before any reader code gets to look at the itemrefs.

That fits EPUB 2, where toc points at the NCX. In EPUB 3 the navigation document takes over that role and toc is only a legacy hook, so a valid package may leave it out. The model therefore rejects books that are perfectly fine, and it does so over an attribute that says nothing about the reading order itself.

The second gap is what the model has no field for. EPUB 3 puts page-progression-direction on the spine, and both the spine and each itemref may carry an id. Simple's default strict mode treats an attribute with no matching field as an error, so these can stop the read as well. Whether the reader is set up as strict still has to be checked where the package is parsed; if it is lenient, the values are silently dropped instead, which is milder but still loses the page direction.

The third gap is interpretation. The itemref keeps properties and linear as plain strings, and getLinear hands back the raw one. Anyone who wants to know whether an item is part of the main sequence has to remember that an absent attribute means yes, and anyone looking for a spread hint has to split a whitespace separated list. Those rules belong next to the data, otherwise each caller writes its own slightly different version.

So I make toc optional and add optional id and page-progression-direction fields on the spine, plus an optional id on the itemref. Take a spine with page-progression-direction="rtl", no toc, a first itemref with idref="cover" linear="no", and a second with id="r1" idref="c1" properties="page-spread-right". Under the present lines the missing toc alone makes the read fail. Under the new ones getToc gives null, isRightToLeft gives true, and the second itemref reports r1 as its id.

I keep the new direction as raw text, in the same way linear is kept. Binding it to an enum looks tidier, but Simple matches enum constants by name, so one misspelt or unexpected value in a book would turn into a read failure again, which is exactly the kind of brittleness I am trying to get rid of. With raw text an odd value simply fails to match "rtl", and getPageProgressionDirection still returns it for anyone who needs to tell "ltr" from "default".

For direction I only answer the question a page view really has: does the book turn right to left. An absent attribute and "default" both leave the choice to the reading system, so both answer false, as does "ltr". I trim before comparing, because stray spaces around an attribute value are a cheap thing to tolerate.

For linear, only an explicit "no" takes an item out of the main sequence. A null value means the attribute was absent, and absence means yes, so isLinear returns true there, and also for "yes" or for any value outside the specification. Treating unknown values as linear is the safe side: a typo should never hide a chapter. Case matters, so "NO" counts as linear; the specification defines the lowercase form and I would rather not widen it.

For properties I compare whole tokens. A plain contains call on the string would be shorter, but it would say yes to "page-spread" when the attribute holds "page-spread-right". Splitting on runs of whitespace and using equals gives false for the first and true for the second. With the value " page-spread-left  rendition:layout-reflowable ", the trim avoids an empty leading token and both real ones are found. A null properties string answers false for everything.

On top of that the spine gains getLinearItemRefs, which filters the full set down to the linear items and keeps document order. For the example above it holds only c1. It returns a fresh LinkedHashSet, the same type the full set uses, so a caller can change the result without disturbing the spine. Since itemref equality rests on idref alone and the source set already holds one entry per idref, the copy cannot merge anything further.

The tempting alternative is to make getItemRefs itself skip the nonlinear items. I decide against that. The search walks that set and the reading view builds its pages from it, so dropping entries there would make some content unsearchable and unreachable, and would shift page positions. Nonlinear content still has to be openable from a link. The full set stays as it is, and callers opt into the narrower one when they want it.

Parcelling needs care because the write and read orders must agree by hand. The itemref id goes first on both sides, ahead of idRef, properties and linear, and the comment that states the order has to name it too. Parcels are meant for passing between live components and not for storage, so changing the layout is acceptable as long as both ends move together. A null id travels fine through writeString and readString.

One consequence reaches callers: getToc can now be null, where a successfully read spine always had a value before. Whatever looks up the NCX item by that id probably assumes otherwise, so that lookup has to be checked before EPUB 3 books without an NCX open cleanly all the way. For a spine such as toc="ncx" with plain itemrefs nothing moves: getToc still gives "ncx", both ids and the direction are null, isRightToLeft is false, and every item is linear. The header comment, which calls toc required, has to change with it.

Tests should pin the binding first: a spine without toc, one with all three spine attributes, and an EPUB 2 spine that reads as before. Next come the interpretations, meaning absent, "yes" and "no" for linear, absent, "default", "ltr" and "rtl" for direction, and a partial token against a full one for properties. The linear set deserves a case with a nonlinear item in the middle, checking order and that the full set still holds all entries. Finally, a parcel round trip with four distinct values catches any mismatch in order, and one with a null id covers the common case.

@@ -1,6 +1,7 @@
 /*
- * Binds an OPF spine: the required toc attribute plus its itemref children, held in document
- * order. Each ItemRef names a manifest item by idref and is parcelable on its own, while the Spine
+ * Binds an OPF spine of an EPUB 2 or EPUB 3 package: the optional id, toc and
+ * page-progression-direction attributes plus its itemref children, held in document order.
+ * Each ItemRef names a manifest item by idref and is parcelable on its own, while the Spine
  * container is not. ItemRef equality and hashing use only idref, so the set holds at most one
  * entry per idref. getItemRefs creates an empty set when none was bound, so callers always get a
  * set to walk or fill.
@@ -21,8 +22,23 @@
  */
 public class Spine {
 
-    @Attribute
+    /**
+     * Identifier of the spine element itself; a null value means the attribute was absent.
+     */
+    @Attribute(name = "id", required = false)
+    private String                      id;
+
+    /**
+     * Manifest id of the NCX. EPUB 3 packages may leave it out, in which case it is null.
+     */
+    @Attribute(required = false)
     private String                      toc;
+
+    /**
+     * Kept as the raw attribute text, so an unexpected value does not stop the book from opening.
+     */
+    @Attribute(name = "page-progression-direction", required = false)
+    private String                      pageProgressionDirection;
 
     /**
      * LinkedHashSet keeps the itemref order from the file, which is the reading order, and stores
@@ -43,6 +59,15 @@
         @Attribute(name = "idref")
         private String idRef;
 
+        /**
+         * Identifier of the itemref element itself, not of the manifest item; null when absent.
+         */
+        @Attribute(name = "id", required = false)
+        private String id;
+
+        /**
+         * Kept as the raw attribute text, a whitespace separated list that hasProperty looks into.
+         */
         @Attribute(name = "properties", required = false)
         private String properties;
 
@@ -59,7 +84,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags){
-            // idRef, properties, linear is the order ItemRef(Parcel) reads back.
+            // id, idRef, properties, linear is the order ItemRef(Parcel) reads back.
+            dest.writeString(this.id);
             dest.writeString(this.idRef);
             dest.writeString(this.properties);
             dest.writeString(this.linear);
@@ -97,6 +123,38 @@
             return linear;
         }
 
+        public String getId(){
+            return id;
+        }
+
+        /**
+         * Tells whether this item belongs to the linear reading order. Only an explicit "no" takes
+         * it out; an absent attribute means "yes".
+         */
+        public boolean isLinear(){
+            return linear == null || !"no".equals(linear.trim());
+        }
+
+        /**
+         * Tells whether properties lists the given token, for example "page-spread-left". Tokens
+         * are compared whole and case-sensitively.
+         */
+        public boolean hasProperty(String property){
+            if (properties == null){
+                return false;
+            }
+            for (String token : properties.trim().split("\\s+")){
+                if (token.equals(property)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void setId(String id){
+            this.id = id;
+        }
+
         public void setIdRef(String idRef){
             this.idRef = idRef;
         }
@@ -113,6 +171,7 @@
         }
 
         protected ItemRef(Parcel in){
+            this.id = in.readString();
             this.idRef = in.readString();
             this.properties = in.readString();
             this.linear = in.readString();
@@ -144,6 +203,44 @@
         return toc;
     }
 
+    public String getId(){
+        return id;
+    }
+
+    public String getPageProgressionDirection(){
+        return pageProgressionDirection;
+    }
+
+    /**
+     * Tells whether pages turn from right to left. An absent attribute and "default" both leave
+     * the direction to the reader, so only "rtl" counts.
+     */
+    public boolean isRightToLeft(){
+        return pageProgressionDirection != null && "rtl".equals(pageProgressionDirection.trim());
+    }
+
+    /**
+     * Returns the items of the linear reading order, in document order, without those marked
+     * {@code linear="no"}. The set is a copy, so changing it leaves this Spine as it is.
+     */
+    public LinkedHashSet<ItemRef> getLinearItemRefs(){
+        LinkedHashSet<ItemRef> linearRefs = new LinkedHashSet<>();
+        for (ItemRef ref : getItemRefs()){
+            if (ref.isLinear()){
+                linearRefs.add(ref);
+            }
+        }
+        return linearRefs;
+    }
+
+    public void setId(String id){
+        this.id = id;
+    }
+
+    public void setPageProgressionDirection(String pageProgressionDirection){
+        this.pageProgressionDirection = pageProgressionDirection;
+    }
+
     public void setItemRefs(LinkedHashSet<ItemRef> itemRefs){
         this.itemRefs = itemRefs;
     }
